The two view model factories, ServiceCreator and ClientCallFactory, each spell out the same generic creation and cast, which hides the one thing that differs: what each makes. State that shared step once, so the two cannot drift apart, with no change for callers.

ServiceCreator and ClientCallFactory both implement ViewModelProvider.Factory directly, and both override create with the same generic signature, the same modelClass.cast and the same closing `!!`. Only the argument of the cast differs: one picks a constructor from repositories by kind, the other chooses between PaymentFormViewModel and ReviewRepository. ClientCallFactory also writes repository.get() in both branches, though exactly one call happens either way. Anyone who changes how a wrong class is handled has to remember both places.

I move the cast into a small abstract base with one abstract function, make, that returns the view model. A private helper function for the cast would be shorter, but each class would still carry the generic override, which is most of the repetition. The base has to be public, because Kotlin does not let a public class extend a private one. I leave create overridable, since ServiceCreator is open and a subclass can override it today. I also keep the index lookup by kind as it is: replacing it with a when would change which exception an unknown kind raises.

The behaviour holds for concrete inputs. A ServiceCreator of kind 2 asked for ListRepository takes repositories[1] and returns a ListRepository, before and after. Asked for DetailRepository, it still builds the ListRepository and then fails with a ClassCastException. Kind 0 still fails on index -1 before any cast. A ClientCallFactory of kind 10 gives a PaymentFormViewModel and one of kind 11 a ReviewRepository, each from a single repository.get().

make is typed as ViewModel, where cast accepts any object, so PaymentFormViewModel has to be a ViewModel; it almost certainly is, as create only serves such classes. Constructors stay the same, so the providers that build these factories need no change. A test should pin the kind 10 and kind 11 results, one repository kind, and the ClassCastException for a mismatched class.

@@ -50,10 +50,18 @@
 private val repositories = listOf(::PageRepository, ::ListRepository, ::DetailRepository, ::CartRepository, ::CheckoutRepository,
     ::OrderRepository, ::ShippingRepository, ::PaymentRepository, ::AttributeRepository, ::AddressRepository)
 
+/** A factory whose view model does not depend on the class asked for; a class that does not fit it fails the cast. */
+abstract class SingleViewModelFactory : ViewModelProvider.Factory {
+    /** Makes a new view model, the one this factory stands for. */
+    protected abstract fun make(): ViewModel
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.cast(make())!!
+}
+
 /** Makes the WooCommerce repository of its [kind] (1 page, 2 list, ... 8 payment, 9 attribute, 10 address). */
 open class ServiceCreator(module: Any, private val database: AppDatabase, private val client: AWSAppSyncClient,
-    private val retrofit: Retrofit, private val kind: Int) : ViewModelProvider.Factory {
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.cast(repositories[kind - 1](database, client, retrofit))!!
+    private val retrofit: Retrofit, private val kind: Int) : SingleViewModelFactory() {
+    override fun make(): ViewModel = repositories[kind - 1](database, client, retrofit)
 }
 
 class AttributeFactory(module: AttributeModule, database: AppDatabase, client: AWSAppSyncClient, retrofit: Retrofit, woocommerce: Woocommerce) :
@@ -70,9 +78,11 @@
     dagger.internal.Factory { WalletPaymentRepository(appDatabase, connectionData, awsClient) }
 
 /** Makes the payment form's view model (kind 10) or the review repository (any other kind). */
-class ClientCallFactory(private val repository: dagger.internal.Factory<WalletPaymentRepository>, private val kind: Int) : ViewModelProvider.Factory {
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        modelClass.cast(if (kind == 10) PaymentFormViewModel(repository.get()) else ReviewRepository(repository.get()))!!
+class ClientCallFactory(private val repository: dagger.internal.Factory<WalletPaymentRepository>, private val kind: Int) : SingleViewModelFactory() {
+    override fun make(): ViewModel {
+        val wallet = repository.get()
+        return if (kind == 10) PaymentFormViewModel(wallet) else ReviewRepository(wallet)
+    }
 }
 
 /** Makes the client of the WooCommerce shop at [siteUrl], with the shop's API keys; the shop page sets them. */
